A TransformedImage may lack its matrix or its image, and nothing records that. Assigning null to either part is silent, and the serialized size simply leaves the absent part out. When a brush later comes out short or a reader of it fails on null, there is no trace of where the part was lost. We want debug-level log output, silent under default logging settings, that shows which call assigned null, whether a value was dropped by it, and how each reported size is made up, including which part is missing. Stored values, returned sizes and accepted arguments must stay as they are.

Both setters store whatever they receive. A null goes into transformMatrix or imageObject exactly as a real value does, and nothing marks the moment. getSerializedSize then adds the size of each part that is present and returns a single int. From that number alone I cannot tell whether a part was absent, was present with a small size, or was present with a size of zero.

This matters because the symptom shows up far from the cause. ModelConverter calls getTransformMatrix().getMatrix() and getImageObject().getImage() in chains, so a missing part fails there with a NullPointerException that points to the reader, not to the code that supplied the null. BrushData adds the size from this object to its own eight bytes, so a lost part also disappears into a larger total. The only place that knows a part is being set to null is the setter, and the only place that still knows the two contributions separately is getSerializedSize.

Rejecting null in the setters would be the blunt answer, but it is wrong here. The class treats a missing part as a valid state: the size calculation tests both fields, and the opening comment says that a missing part adds no bytes. The writer that handles the image tests it for null before writing it, which fits the same reading. So I record the event and leave the behaviour alone. For the same reason I choose FINE and not WARNING: a brush without one of its parts is probably ordinary in some drawings, and a warning for each would be noise that people learn to ignore.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. I cannot say from here whether the wider program prefers another logging facade, and that is worth a check, but the calls sit behind one private static LOGGER and two small private methods, so switching would be cheap.

In the setters I log only null assignments. Logging every assignment would bury the interesting case, since a normal brush sets both parts once. The message says whether an earlier value is dropped or there was none, because clearing a good matrix and receiving null from a failed conversion are different faults. That check has to run before the field is overwritten, so the call stands ahead of the assignment. I also attach a Throwable, since the message alone would name only this class, while the useful fact is who called the setter. Filling in a stack trace is costly, so it is created only after isLoggable confirms that FINE is on.

Take a brush whose matrix is already set, followed by setTransformMatrix(null). Today the field becomes null and that is all. With the new lines the field still becomes null, and at FINE the log holds "TransformedImage: transform matrix set to null, dropping the earlier value" with the stack of the call. On a fresh object the same call ends in "no earlier value" instead. A part that is never assigned produces no setter message, which is itself a clue once the size message reports it as missing.

For the size, suppose the matrix reports 24 bytes and the image 100. The method returns 124 today and still does, and the log now adds "TransformedImage: serialized size 124 bytes (transform matrix: 24 bytes, image: 100 bytes)". With a null matrix the result is 100 before and after, and the message reads "transform matrix: missing, image: 100 bytes". With both parts null the result is 0 and both are called missing. The wording follows the null test on the field and not the number, so a part that is present but reports zero shows as "0 bytes".

I keep the running total as it is and only remember its value after the matrix step. The image share is then the difference, so neither part is asked for its size a second time and the diagnostics cannot disagree with the returned value. I build the text by concatenation because the parameter formatting of java.util.logging would put grouping separators into larger numbers. The method may be called several times for one brush, so repeated lines at FINE are to be expected; when the level is off, the cost is one level check per call.

A test can attach a Handler to the logger named after the class, set both to FINE, and pin down the setter message with and without an earlier value, its attached Throwable, and the size message for both parts, one part and none. It should also check that a non-null assignment logs nothing, that no record appears at INFO, and that sizes and getters return the same values whether logging is on or off. The opening comment gains a sentence on the log output, so that someone chasing a lost part knows it is there.

@@ -2,7 +2,8 @@
  * Pairs a 2x3 transform matrix with an image brush, and treats the two as a single value. Equality
  * compares both parts through ObjectUtils.equalsValue, and hashing gives a null part a hash of 0.
  * The serialized size is the sum of the sizes of whichever parts are present, so a missing part
- * adds no bytes. Both parts start as null until they are set.
+ * adds no bytes. Both parts start as null until they are set. At level FINE the class logs each
+ * assignment of null to a part, and how much each part adds to a serialized size.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -10,10 +11,15 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * "This object specifies an image along with a transformation to apply to the image when the image is drawn."
  */
 public final class TransformedImage extends BrushBase {
+    private static final Logger LOGGER = Logger.getLogger(TransformedImage.class.getName());
+
     private Matrix2x3 transformMatrix;
     private ImageBrush imageObject;
 
@@ -25,6 +31,9 @@
     }
 
     public final void setTransformMatrix(Matrix2x3 value) {
+        if (value == null) {
+            logNullPart("transform matrix", transformMatrix != null);
+        }
         transformMatrix = value;
     }
 
@@ -36,7 +45,23 @@
     }
 
     public final void setImageObject(ImageBrush value) {
+        if (value == null) {
+            logNullPart("image", imageObject != null);
+        }
         imageObject = value;
+    }
+
+    /**
+     * Logs that a part is being set to null. The attached stack trace shows which caller did it.
+     */
+    private static void logNullPart(String part, boolean hadValue) {
+        // Building the stack trace is costly, so do it only when the record will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "TransformedImage: " + part + " set to null, "
+                       + (hadValue ? "dropping the earlier value" : "no earlier value"),
+                       new Throwable("Origin of the null " + part));
+        }
     }
 
     @Override
@@ -73,10 +98,25 @@
             size += transformMatrix.getSerializedSize();
         }
 
+        int matrixSize = size;
         if (imageObject != null) {
             size += imageObject.getSerializedSize();
         }
 
+        logSerializedSize(size, matrixSize);
         return size;
     }
+
+    /**
+     * Logs how the serialized size is made up. A part that is null is reported as missing, which
+     * keeps it apart from a part that is present but has a size of 0.
+     */
+    private void logSerializedSize(int size, int matrixSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String matrixText = transformMatrix != null ? matrixSize + " bytes" : "missing";
+            String imageText = imageObject != null ? (size - matrixSize) + " bytes" : "missing";
+            LOGGER.fine("TransformedImage: serialized size " + size + " bytes (transform matrix: "
+                        + matrixText + ", image: " + imageText + ")");
+        }
+    }
 }
